The tests for password recovery by phone cover a phone number shared by several accounts only by picking the second row of the account chooser. Nothing checks that picking the first row works too, so a chooser that always resets the last account, or the wrong one, could go unnoticed. The steps for driving the chooser are also written out inside that one test and cannot be reused. I want the chooser usable with any row, and a case that picks the first account and checks that only that account's password changes.

When two accounts share a phone number, the existing test reads the chooser dialog with dialog() and checks that it starts with the title_select_account string. It then takes the latest MaterialDialog from ShadowDialog, measures and lays out its RecyclerView so the rows exist, and clicks getChildAt(1). After pressing the positive button it follows the phone screen to the code screen. All of this sits inline, with the row fixed at 1.

The gap is that only one choice is ever made. If the app ignored the click and always took the last account, the test would still pass, because the last account is the one it picks. The opposite choice is needed to tell a real selection apart from a default.

I will move the chooser steps into a static helper next to codeScreen. It takes the phone screen and a row index and returns the activity that the positive button opens. It keeps the same order as today: it calls dialog() first and checks the title prefix, then takes the latest dialog, lays out the list, clicks the row, confirms and calls follow. The existing test calls it with row 1 and then does what it did before: it checks that the class is FindPasswordPhoneAuthActivity, types the code and compares both passwords. The comment about measuring the list moves into the helper and now speaks of the given row rather than of getChildAt(1), so it stays true.

I considered just copying the inline block into a second test with 0 in place of 1. That would duplicate about ten lines of fragile RecyclerView setup, and a later fix to the layout trick would have to be made twice. A row parameter is the natural option here, because the chooser is a list and the index is the only thing that differs between the two cases.

The new test creates two users with pass1234 and pass5678 and gives the second the first one's phoneNumber. It picks row 0, checks that the code screen opened, and types the code from server.store.lastTo(phone(first)). Both users now have the same number, so phone(first) and phone(second) are the same string and the lookup is unambiguous. It then asserts that first.password equals Store.encrypt of the temporary password sent to that number, and that server.store.password(second) is still Store.encrypt("pass5678"). That mirrors the existing test, which asserts the first account keeps encrypt("pass1234").

To compare the two cases: with first on pass1234 and second on pass5678, picking row 1 (as today) leaves first at encrypt("pass1234") and second at the encrypted temporary password. Picking row 0 should give the reverse. If the app always reset the last account, the new test would fail on its assertion about first.password while the old test would still pass. That is the coverage I am after.

The edge case that matters is the row order. The existing comment says getChildAt(1) gives the second account, which implies rows follow the order the users were created in, so row 0 should be the first account. The helper lays the list out at 480 by 800, which is plenty of room for two rows, so getChildAt(0) exists. The imports of MaterialDialog, ShadowDialog, RecyclerView and DialogAction are still needed, now by the helper, and nothing else in the file has to change.

The header comment describes the helpers walking the screens in order. I will add a sentence saying that, for a phone with several accounts, a helper picks a row of the chooser before the code screen, so the description still covers every helper.

@@ -1,7 +1,8 @@
 /*
  * Tests password recovery from the log-in screen, either by e-mail or by phone with the SMS code.
  * The helpers walk intro, log-in, e-mail screen, phone screen and code screen in that order,
- * always typing the number with "+82 ". Each test reads what the stub server sent (the code, the
+ * always typing the number with "+82 ". When one phone has several accounts, a helper picks a row of
+ * the account chooser before the code screen. Each test reads what the stub server sent (the code, the
  * temporary password) from its store and checks the stored password against Store.encrypt.
  * dialog() joins a dialog's title and content with a space, which is why some expected strings are
  * built from two resources.
@@ -76,18 +77,8 @@
         Store.User first = newUser("pass1234"), second = newUser("pass5678");
         // Both accounts now have the same phone number, so the phone step asks which one to use.
         second.phoneNumber = first.phoneNumber;
-        Activity phone = findPasswordByPhone(first.phoneNumber);
-        String chooser = dialog();
-        assertTrue(chooser.startsWith(phone.getString(R.string.title_select_account)));
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = d.getRecyclerView();
-        // Measuring and laying out the list makes it create its rows, so that getChildAt(1) gives
-        // the second account.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        click(list.getChildAt(1));
-        d.getActionButton(DialogAction.POSITIVE).performClick();
-        Activity auth = follow(phone);
+        // Row 1 of the chooser is the second account.
+        Activity auth = chooseAccount(findPasswordByPhone(first.phoneNumber), 1);
         assertEquals(FindPasswordPhoneAuthActivity.class, auth.getClass());
         type(auth, R.id.inputEditText, String.valueOf(server.store.lastTo(phone(second)).code));
         click(auth, R.id.nextButton);
@@ -95,6 +86,21 @@
         assertEquals(Store.encrypt(temporaryPassword(phone(second))), second.password);
         // Only the chosen account's password changed; the other keeps encrypt("pass1234").
         assertEquals(Store.encrypt("pass1234"), server.store.password(first));
+    }
+
+    @Test
+    public void theFirstOfSeveralAccountsOnOnePhoneCanBePickedToo() {
+        Store.User first = newUser("pass1234"), second = newUser("pass5678");
+        second.phoneNumber = first.phoneNumber;
+        // Row 0 of the chooser is the first account.
+        Activity auth = chooseAccount(findPasswordByPhone(first.phoneNumber), 0);
+        assertEquals(FindPasswordPhoneAuthActivity.class, auth.getClass());
+        type(auth, R.id.inputEditText, String.valueOf(server.store.lastTo(phone(first)).code));
+        click(auth, R.id.nextButton);
+        dialog();
+        assertEquals(Store.encrypt(temporaryPassword(phone(first))), first.password);
+        // Only the chosen account's password changed; the other keeps encrypt("pass5678").
+        assertEquals(Store.encrypt("pass5678"), server.store.password(second));
     }
 
     @Test
@@ -150,6 +156,24 @@
         return follow(findPasswordByPhone(number));
     }
 
+    /**
+     * The account chooser that the phone step showed: clicks the given row, confirms with the
+     * positive button and returns the code screen that opens.
+     */
+    static Activity chooseAccount(Activity phone, int row) {
+        String chooser = dialog();
+        assertTrue(chooser.startsWith(phone.getString(R.string.title_select_account)));
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = d.getRecyclerView();
+        // Measuring and laying out the list makes it create its rows, so that getChildAt(row)
+        // gives the account at that row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        click(list.getChildAt(row));
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        return follow(phone);
+    }
+
     static String phone(Store.User u) {
         return "+82 " + u.phoneNumber;
     }
